The fragment test spells out the expected texts, including the group name, twice in its wait and its assertion, and once more when building the group. The cache-writing steps also sit inline in the test body. The test should state each expectation once and read as setup, show, check.

The test builds one service group named "便民服务" and then checks for that name twice. Both the `Host.until` condition and the final `assertTrue` repeat the full `Arrays.asList("便民服务", "政务服务", "天气查询")`. The name literal therefore appears three times, and the expected list appears twice. If anyone changes the group name or the expected service titles in one spot and not the others, the wait and the assertion quietly disagree. The test would then time out or pass on something other than what it builds. The try-with-resources block that writes `sucservice.txt` also sits between the group construction and the fragment display. That mixes file handling into the scenario.

I will hold the name in a local `name` and the expected texts in a local `expected` list built from it. The group's "name" property, the wait condition and the assertion then all draw from the same values. The lambda captures `expected`, which is effectively final, so this compiles as is. I considered deriving the service titles from `old.getAsJsonArray("links")`. That would depend on how the stub's link objects name their title field, which I would have to check first. Keeping the two literal titles is the safer refactor.

The cache writing moves into a private static helper that takes the activity and the groups array. It keeps the same path (`getExternalCacheDir()` plus "sucservice.txt"), the same UTF-8 encoding and the same UTF-8 comment. The test keeps its comment about writing the cache before the fragment is shown, now sitting above the helper call. The order of operations stays exactly as it is: write, then `Variants.showTab`. No check gets weaker. The wait still requires `list.getCount() == 1` and all three texts visible, and both asserts stay.

Take the current values: the group name is "便民服务" and the stub links give "政务服务" and "天气查询". Today the condition tests containsAll of those three literals. After the refactor, `expected` holds exactly ["便民服务", "政务服务", "天气查询"], so the wait and the assertion check the same three strings. Changing `name` to another value would now update the JSON and both checks together. Today the same change would leave the checks looking for the old name.

@@ -56,27 +56,34 @@
         Variants.close(started);
     }
 
+    /** Writes the groups as sucservice.txt in the activity's external cache, where the page reads them. */
+    private static void writeCache(Activity activity, JsonArray groups) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), "sucservice.txt"))) {
+            // Encoding as UTF-8 keeps the group's Chinese name intact when the page reads it back.
+            out.write(groups.toString().getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void theCachedServiceGroupsShow() throws Exception {
         FragmentActivity main = Variants.olderMain(old, started);
+        String name = "便民服务";
+        List<String> expected = Arrays.asList(name, "政务服务", "天气查询");
         JsonObject group = new JsonObject();
-        group.addProperty("name", "便民服务");
+        group.addProperty("name", name);
         group.add("link_lists", old.getAsJsonArray("links"));
         JsonArray groups = new JsonArray();
         groups.add(group);
         // The cache file is written before the fragment is shown, because the page reads only this
         // file; written later, nothing would fill the list.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getExternalCacheDir(), "sucservice.txt"))) {
-            // Encoding as UTF-8 keeps the group's Chinese name intact when the page reads it back.
-            out.write(groups.toString().getBytes("UTF-8"));
-        }
+        writeCache(main, groups);
         Fragment_query page = new Fragment_query();
         Variants.showTab(main, page);
         ListView list = (ListView) page.getView().findViewById(R.id.listView);
         // One group gives one list row; the group's services show inside that row, not as rows of
         // their own.
-        Host.until(() -> list.getCount() == 1 && Host.visibleTexts(main).containsAll(Arrays.asList("便民服务", "政务服务", "天气查询")));
+        Host.until(() -> list.getCount() == 1 && Host.visibleTexts(main).containsAll(expected));
         assertEquals(1, list.getCount());
-        assertTrue(Host.visibleTexts(main).containsAll(Arrays.asList("便民服务", "政务服务", "天气查询")));
+        assertTrue(Host.visibleTexts(main).containsAll(expected));
     }
 }
